The worker details screen can show reviews that do not belong to the checked category. If the user taps a second category while the first is still loading, a late answer for the first one replaces the list. Drawing the category grid also sends requests, so a single selection can load the same reviews several times, and the activity's `list` of loaded reviews keeps growing with duplicates and other categories.

Opening the screen or tapping a category should load that category once. Only the selected category's answer may be shown, and `list` should hold just those reviews.

The request for reviews is issued from `initialise`, the callback that binds a grid cell. When `item.status || key==position` holds, the cell calls `getMessage` and then sets its check mark. The number of requests therefore depends on how often the grid binds the selected cell, not on how often the user selects something. Android does not promise one bind per cell per layout, and a `GridView` typically obtains its first cell an extra time just to measure it. Category 0 is thus probably fetched more than once when the screen opens.

The second fault is in the `Success` callback. It parses whatever arrives and installs a new `EvaluateAdapter` without asking which category the answer belongs to. Suppose the screen opens with `key` 0, so a request with `comments_type` "good" is outstanding, and the user taps position 2, which sends "bad". If the "bad" answer arrives first and the "good" answer second, the present code ends with 差评 checked above a list of good reviews. Nothing corrects this until another response arrives.

The third fault does not depend on the first two. Every successful response appends its items to `list`, and nothing in the callback clears it. If the starting category has three reviews and its cell is bound twice, `list` ends up with six entries. A later tap on a category with two reviews adds at least two more. The visible list does not suffer, because it is fed from `bean.body.list`, but `list` is a public property, and its content describes no category at all.

I want the request tied to the two events that really select a category: the end of `init` and `onItemClick`. Binding then only draws, and the `if`/`else` shrinks to one `setCheck` call with the same condition. The alternative is to keep the call in `initialise` and remember which category was last requested. That would hide the repeated binds, but it would also need an exception for a user who taps the checked category again to reload it. Fetching from the click handler keeps that reload without any extra state.

For the late answer, I pass the grid position to `getMessage` instead of the label. The label is still available as `grid[position].content`, so the mapping to `comments_type` is unchanged, and `Success` can compare the captured position with `key`. In the example above, the "good" answer arrives with position 0 while `key` is 2, so it returns before parsing and the bad reviews stay. If the user goes from one category to another and back, two answers for the same position may both be accepted, which is harmless because they ask for the same page of the same category.

The starting index needs care. The screen is opened with `key` 0 or 1, and both are valid grid positions. An index outside the grid, such as 7, matches no cell today, so nothing is checked and nothing is requested. Indexing `grid` with it in `init` would throw, so I only load when `key in grid.indices`, which keeps that outcome. The load comes after the adapter branch, so it also runs when the adapter already exists.

A discarded answer also skips its `rspMsg` toast, since a server message about a category the user has left would only confuse. The `Error` callback stays as it is, because a network failure is worth reporting whichever category was being loaded. One side effect disappears: a rebind no longer happens to repeat a failed request, so the user retries by tapping the category. The class comment describes fetching during binding and has to be rewritten.

A test should replace the HTTP layer and count requests: one on opening with `key` 1, still one after the grid is rebound, and one more per tap. It should also deliver answers in reverse order and check that the adapter and `list` hold only the selected category. Loading three reviews and then two should leave `list` with two entries. Finally, an out-of-range `key` should send no request and not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a worker's reviews filtered by category: a grid of four category buttons above a list of
  * reviews loaded from the server. init reads the saved access token and the starting category
- * index, then builds the grid adapter. Whenever a cell is bound as selected, getMessage requests
- * that category's comments and installs a new list adapter. A click clears every status flag,
- * flags the clicked cell and updates key, then rebinds the grid, which triggers the fetch again.
+ * index, builds the grid adapter and loads the starting category. Binding a cell only draws its
+ * checked state. A click clears every status flag, flags the clicked cell and updates key, then
+ * rebinds the grid and loads the clicked category. getMessage requests one category's comments
+ * and installs a new list adapter, unless another category has been selected in the meantime.
  * The key field and the flags in grid together decide which cell counts as selected.
  */
 package com.jalrilor.jalrilor.mian
@@ -48,20 +49,20 @@
             adapter=object :HomeBaseAdapter<Recharge>(grid,this@WorkDetailsActivity,R.layout.work_grid){
                 override fun initialise(view_holder: ViewHolder, item: Recharge, position: Int) {
                     view_holder.setText(R.id.work_grid_button,item.content)
-                    // Either condition marks the cell selected, and the request is issued during
-                    // binding, so every bind of a selected cell sends one request.
-                    if (item.status || key==position){
-                        getMessage(grid[position].content)
-                        view_holder.setCheck(R.id.work_grid_button,true)
-                    }else{
-                        view_holder.setCheck(R.id.work_grid_button,false)
-                    }
+                    // Either condition marks the cell selected. A cell can be bound any number of
+                    // times per selection, so binding only draws and never sends a request.
+                    view_holder.setCheck(R.id.work_grid_button,item.status || key==position)
                 }
             }
             work_grid.adapter=adapter
         }else{
             adapter?.setList(grid)
             adapter?.notifyDataSetChanged()
+        }
+        // Loads the starting category once; an index outside the grid selects no cell and loads
+        // nothing.
+        if (key in grid.indices){
+            getMessage(key)
         }
     }
 
@@ -77,17 +78,19 @@
                 grid[key].status=true
                 adapter?.setList(grid)
                 adapter?.notifyDataSetChanged()
+                // Tapping the category that is already selected loads it again.
+                getMessage(position)
             }
         })
 
     }
 
 
-    private fun getMessage(content: String) {
+    private fun getMessage(position: Int) {
         var master_id=intent.getIntExtra("master_id",0)
         // Maps the grid label to the API's comments_type; anything other than the first three
         // labels, such as the fourth grid entry, becomes "explain".
-        var comments_type=when(content){
+        var comments_type=when(grid[position].content){
             "好评"->"good"
             "中评"->"mid"
             "差评"-> "bad"
@@ -101,10 +104,16 @@
                 showToast("网络错误,请检查网络设置~")
             }
             override fun Success(content: String?) {
+                // Answers can arrive late or out of order; one for a category that is no longer
+                // selected must not replace the reviews of the current one.
+                if (position!=key){
+                    return
+                }
                 var bean=Gson().fromJson(content, EvaluateList::class.java)
                 if (bean.header.rspCode==0){
-                    // Copies each item into list, which is appended to on every successful
-                    // response and never cleared here.
+                    // Copies each item into list, which is cleared first so that it only holds
+                    // the reviews of the latest accepted response.
+                    list.clear()
                     bean.body.list.forEach {
                         list.add(EvaluateList.Body.MyList(it.comment_type,it.user_evaluate,it.master_explain,it.order_type,it.user_name,it.user_head,it.create_date,it.order_score,it.completion_img))
                     }
